The image builders can hand a finished chart or message image back only as a byte array or as a file. Callers that stream the result, such as a servlet writing the response body, must call getBytes and copy the array themselves. For messages there is a further problem: getMessage keeps the raster image checked out of the resource manager until some later build happens. The builders should be able to write a chart, and a message image, straight to a caller-supplied output stream. Every image taken for such a write should be returned to the manager at once.

The builder has two ways to hand a finished chart out today. saveAs builds the chart and asks the exporter to write a file at the current ratio. getBytes builds the chart and returns the exporter's byte array at that ratio. Both run release in a finally block, so the image goes back to the resource manager even when export fails. getMessage is the odd one. It draws through drawMessage, exports at a fixed 100 percent, and returns without releasing. Its own comment admits that the image stays held until the next newGraphics or release.

The missing piece is a destination that is neither a file nor an array. A caller serving a chart over a stream has to call getBytes and then write the array itself. For message images it also has no way to give the image back promptly. release is private, so from outside the only route is another build, which starts with newGraphics and releases there. A builder that answers with a message once and then sits idle keeps one image checked out of the pool indefinitely.

I want two public operations that write to an OutputStream the caller owns. One writes a chart and mirrors getBytes: build, export at ratio, release in finally. The other writes a message image and mirrors getMessage: drawMessage, export at 100 percent, but release in finally as well. Both leave the stream open and flush it, because the caller opened it and may still need to write to it or close it in its own order.

I considered giving the exporter a stream method and calling it. All I rely on from ImImageExporter is saveToFile and getBytes, as this class already uses them. Adding a method to the exporter interface would mean changing every exporter behind the GIF, JPG, PNG and WBMP builders. That is outside this class's job. So the new code goes through exporter.getBytes and writes the array. The bytes on the stream are then exactly what getBytes would have returned for the same input, which is also easy to test.

The shared step is a private helper that exports the held image at a given percentage, writes the bytes and flushes. It sits next to release, since both act on the image field. Both public methods call it inside a try with release in the finally block, the same shape getBytes already uses.

Error handling needs a decision. saveAs wraps IOException from the exporter into a RuntimeException that carries only the message. That fits a file the builder itself opens. A stream belongs to the caller, though, and a broken client connection is something the caller normally handles as an IOException. So the new methods declare throws IOException and let it through unwrapped. They neither catch nor rewrap anything, and release still runs on that path. Runtime exceptions from build or from the exporter pass through unchanged as well.

The existing methods stay as they are. getBytes, saveAs and getMessage keep their signatures, results and exceptions. In particular getMessage still leaves its image held, because a caller might rely on that. Its comment will point to the stream variant as the way to have the image returned right away. getExporter and isRaster do not change, so the cast to ImImageBuilder followed by getExporter() in the writer code keeps working.

Some comments become incomplete and need mending. The class header lists saveAs and getBytes as the export paths, so it should mention writing to a stream. The comment on ratio says the scale is passed to the exporter by saveAs and getBytes. The chart stream method uses it too, while the message stream method, like getMessage, uses 100 percent. The new OutputStream parameter also needs a java.io.OutputStream import next to the existing IOException import.

Take a builder with ratio left at 100 and a caller writing a chart into a ByteArrayOutputStream. Today the caller calls getBytes(applet, href, target), gets some array b, writes b, and the image is released inside getBytes. With the new lines, writeTo(applet, out, href, target) builds the same chart and calls exporter.getBytes(image, 100). It writes that same b to out, flushes, and releases. The stream ends up holding b exactly, and the image field is null afterwards. After setScaleRatio(50), both getBytes and writeTo pass 50 to the exporter, so the two still agree.

For a message, take getMessage(200, 50, messages). Today it returns exporter.getBytes(image, 100) and leaves image pointing at a 200 by 50 raster that the manager has not got back. The next newGraphics call or release hands it back, and nothing else does. With writeMessageTo(200, 50, messages, out), the same bytes reach out. Then release calls rm.putImage once and clears the field, so a later build finds nothing to release and putImage is not called twice.

There are edge cases. If out.write throws, finally still releases and the IOException reaches the caller, so the pool does not lose the image. If build or drawMessage throws before an image exists, release sees null and does nothing. That matches how getBytes already behaves. If build succeeded but something earlier released the image, exporter.getBytes receives null just as it would in getBytes. I am not adding a separate guard for that case, since it is not a new behaviour. The stream is never closed by the builder, which a test should confirm by writing to it after the call.

Tests should check several things. The chart stream method must write exactly the bytes getBytes produces for the same applet and ratio. The message stream method must write exactly the bytes getMessage produces for the same size and messages. After either stream method the resource manager must have received the image back once, including when the stream throws on write. getMessage's existing behaviour of holding its image until the next build must stay as it is.

@@ -4,7 +4,8 @@
  * the given size and returns its Graphics. build paints into that Graphics, and then saveAs or
  * getBytes exports the image and gives it back through release. The constructor creates the
  * exporter once from the class a subclass names, so that class needs an accessible no-argument
- * constructor.
+ * constructor. writeTo and writeMessageTo export the same bytes as getBytes and getMessage but
+ * write them to a caller's stream, and always give the image back through release.
  */
 package com.gp.image.plugins;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
+import java.io.OutputStream;
 
 //////////////////////////////////////////////////////////////////////
 // For saving of chart applet as image
@@ -22,8 +24,8 @@
 abstract public class ImImageBuilder extends ImChartBuilder {
     private Image image;
     /**
-     * Scale in percent passed to the exporter by saveAs and getBytes; 100 leaves the size
-     * unchanged, and setScaleRatio changes it.
+     * Scale in percent passed to the exporter by saveAs, getBytes and writeTo; 100 leaves the size
+     * unchanged, and setScaleRatio changes it. Message images always use 100.
      */
     private int ratio = 100;
 
@@ -45,12 +47,36 @@
     }
 
     /**
+     * Like getBytes, but writes the exported image to out instead of returning it, so a response
+     * stream can be fed directly. The stream is flushed and left open for the caller; an
+     * IOException from out reaches the caller unwrapped, and release runs even when writing fails.
+     */
+    public void writeTo(final ChartApplet applet, final OutputStream out, final String href, final String target) throws IOException {
+        build(applet, href, target);
+        try {
+            writeImage(out, ratio);
+        } finally {
+            release();
+        }
+    }
+
+    /**
      * Returns the image to the manager and clears the field, so a second call does nothing.
      */
     private void release() {
         if ( image != null )
             rm.putImage(image);
         image = null;
+    }
+
+    /**
+     * Exports the held image at pct percent and writes the bytes to out, which is flushed but
+     * not closed.
+     */
+    private void writeImage(final OutputStream out, final int pct) throws IOException {
+        final byte[] bytes = exporter.getBytes(image, pct);
+        out.write(bytes);
+        out.flush();
     }
 
     /**
@@ -82,11 +108,26 @@
 
     /**
      * drawMessage fills the image through newGraphics; export uses 100 percent regardless of
-     * ratio, and the image stays held until the next newGraphics or release.
+     * ratio, and the image stays held until the next newGraphics or release. writeMessageTo
+     * gives it back at once.
      */
     public byte[] getMessage(final int width, final int height, final String[] messages) {
         drawMessage(width, height, messages);
         return exporter.getBytes(image, 100);
+    }
+
+    /**
+     * Draws the messages like getMessage and writes the image to out at 100 percent. Unlike
+     * getMessage the image is given back to the manager before returning, even when writing
+     * fails. The stream is flushed and left open for the caller.
+     */
+    public void writeMessageTo(final int width, final int height, final String[] messages, final OutputStream out) throws IOException {
+        drawMessage(width, height, messages);
+        try {
+            writeImage(out, 100);
+        } finally {
+            release();
+        }
     }
 
     public void setScaleRatio(final int pct) { ratio= pct; }
